The route push test follows only one path: subscribe, see the subscription again, turn it off. Nothing covers a user who returns to change a saved subscription, who alters the screen and leaves without submitting, or who turns pushes back on after ending them. The off check is also weak, because the server's flag is never looked at while the subscription is on, so a reply that never carried a flag would pass. Cover these visits and make the on state an explicit expectation. Every present check must stay.

The present test is a single method, subscribeIsRestoredThenTurnedOff. It logs in, opens the screen, fills it in, picks 23:45, clicks routeEnableToggle and submits. It then compares what the server holds, visits again, turns the toggle off and submits once more. That is a sound main path, but it is the only one, and all the steps that produce a subscription are written inline. Any second scenario would have to repeat them.

The missing visits are ordinary ones. Someone with a saved subscription comes back because the departure time has changed, or because the start is now elsewhere. The only thing the present second visit alters is the toggle. If the server kept the old start and took over only the flag, the present lines would not notice, since after the second submit they look at the flag and at the restored toggle and nothing else.

The flag check has a gap of its own. After switching off, the test expects getIntValue("flag") to be 0. For a key that is absent from the reply, getIntValue also gives 0. So a reply without any flag satisfies the assertion just as well as a real off state does. What gives the check its meaning is a different value beforehand, and the present lines never ask for one.

I therefore want the flag checked right after the first submit, while the subscription is on. I expect it to be different from 0, not equal to 1. These lines establish only that 0 stands for off, and the exact on value is probably 1 but still has to be checked. With a reply that lacks the flag, the present sequence passes; with the new expectation it fails at the first save, which is where the fault would lie.

For the new scenarios I need a subscribed user in one call. The filling steps already stand in the right order, so I let them become the body of a subscribe helper that takes the tabs, opens the screen, fills it in, picks the time, turns the toggle on and submits. It returns the screen because the main test still has to look at the activity started from it. The assertion on the 23时45分 label goes into that helper, so each scenario makes it.

Picking the time becomes a helper with an hour and a quarter as parameters. I call the second one quarter and not minute because the dialog counts quarters: the value 3 gives 45. The changed time in the new scenarios is hour 22 with quarter 2, which is 2 × 15 = 30 and should read 22时30分. Besides being different from 23时45分, it exercises another quarter. I avoid quarter 0, since whether the label pads the zero is not settled here.

Submitting and waiting form a third helper, because the first and second visits do exactly the same with different variables. I keep it to the click and the wait for a started activity. The check that this activity is FragmentBottomTabPager stays in the main test, where it is today. Putting it into the helper would add an expectation to the switching-off submit that the present test does not have, and that is not what this work is about.

The first new scenario is the changed subscription. After subscribing with 机场 as the start, the user returns, types 西站 there, picks 22:30 and submits. The stored toAddresses should then be 西站;;北京市西站大厦. A server that ignored the second save would still hold a value beginning with 机场, and the comparison would fail. The end address is deliberately left alone, so the same string also shows that an untouched field survives the second save.

That scenario then opens the screen once more and checks the start, the end, the time and the toggle. I want both views. The stored record says what the server took over, and the next visit says what the user sees. For the time I rely on the screen alone, because I do not know under which key the server keeps it, and guessing one would make the test fragile. Typing over a filled box assumes that RoutePublishTest.type replaces the text, which it probably does, but it should be confirmed.

I chose 西站 for the new start because it is a place the test already hands to the map picker. A new name might be unknown to the substitute geocoder. Since 22:30 is earlier than 23:45, it must also still lie ahead of the test's local time. That is probably ensured by the time zone set-up, and it deserves a glance.

The second scenario covers leaving without submitting. The user returns, types another start and picks 22:30, and never presses btnSubmitGoInfo. The next visit must show 机场 and 23时45分 again. This is the counterpart of the changed subscription: the same two alterations, with the submit as the only difference. Together they pin down that the submit button is what saves. I leave the toggle out of this one to keep the two scenarios comparable.

The third scenario ends a subscription and then makes a new one. After the off submit the flag must be 0. Calling the subscribe helper again fills in every field and clicks the toggle, which starts from off and so ends on. Filling in everything matters, because I do not want the test to depend on whether an ended subscription keeps its details. Afterwards the flag must differ from 0 and the next visit must show the toggle checked. Clicking radios that are already chosen should leave them chosen.

Each scenario uses its own telephone number. The helper assumes the toggle is off when it opens the screen; a leftover subscription under the same number would make its click switch pushes off instead. The backend is probably fresh for every test, but separate numbers remove the question. The lookup by number becomes a small instance method, since it needs the backend rule, and the description at the top gains a sentence so that it still covers what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests subscribing to route pushes on the search-route screen. The test fills in role, distance,
  * charge, a typed start and a map-picked end, and a departure time. It saves, checks what the
- * server stored, and then turns the subscription off on a later visit. The helpers from
+ * server stored, and then turns the subscription off on a later visit. Further tests change a
+ * saved subscription, leave changes unsubmitted, and subscribe again after ending. The helpers from
  * RoutePublishTest do the login, opening, typing and map picking, and PlacesGeocoder supplies the
  * picked place and its coordinates. The default time zone is moved before each test and put back
  * after it, so that the screen's time of today still lies ahead.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,33 +82,56 @@
 		return screen;
 	}
 
-	@Test
-	public void subscribeIsRestoredThenTurnedOff() {
-		FragmentBottomTabPager tabs = RoutePublishTest.login(backend, "13800138010");
+	/** Fills in every field for 23:45, turns the (still off) toggle on and submits; returns the submitted screen. */
+	static GoRightNowActivity subscribe(FragmentBottomTabPager tabs) {
 		final GoRightNowActivity screen = open(tabs);
 		screen.findViewById(R.id.otherRoleRadio).performClick();
 		screen.findViewById(R.id.distance5000Radio).performClick();
 		screen.findViewById(R.id.chargeRadio).performClick();
 		RoutePublishTest.type(screen, R.id.addressEdit1, "机场");
 		RoutePublishTest.pickOnMap(screen, R.id.goRightnowEndIcon, "西站");
+		pickTime(screen, 23, 3);
+		assertEquals("23时45分", text(screen, R.id.passOnTimeText));
+		screen.findViewById(R.id.routeEnableToggle).performClick();
+		submit(screen);
+		return screen;
+	}
+
+	/** Picks the departure time in the screen's dialog. */
+	static void pickTime(GoRightNowActivity screen, int hour, int quarter) {
 		screen.findViewById(R.id.passOnTimeText).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picker is found by the platform's internal "timePicker" id, looked up at run time
 		// inside the dialog's content view.
 		TimePicker picker = (TimePicker) dialog.findViewById(android.R.id.content).findViewById(
 				screen.getResources().getIdentifier("timePicker", "id", "android"));
-		picker.setHour(23);
-		// Minute value 3 is expected to show as 45 in the label, so the dialog's minutes count
-		// quarters: 3 × 15 = 45.
-		picker.setMinute(3);
+		picker.setHour(hour);
+		// The dialog's minutes count quarters, so the value 3 is expected to show as 45 in the
+		// label: 3 × 15 = 45.
+		picker.setMinute(quarter);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("23时45分", text(screen, R.id.passOnTimeText));
-		screen.findViewById(R.id.routeEnableToggle).performClick();
+	}
+
+	/** Submits the screen and waits until it has started the next one. */
+	static void submit(GoRightNowActivity screen) {
 		screen.findViewById(R.id.btnSubmitGoInfo).performClick();
 		Backend.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+	}
+
+	/** The subscription as the server holds it. */
+	JSONObject stored(String tel) {
+		return JSON.parseObject(backend.call("/GetMyRoutePushFlag", "tel", tel));
+	}
+
+	@Test
+	public void subscribeIsRestoredThenTurnedOff() {
+		FragmentBottomTabPager tabs = RoutePublishTest.login(backend, "13800138010");
+		final GoRightNowActivity screen = subscribe(tabs);
 		assertEquals(FragmentBottomTabPager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		JSONObject saved = JSON.parseObject(backend.call("/GetMyRoutePushFlag", "tel", "13800138010"));
+		JSONObject saved = stored("13800138010");
+		// A missing flag would read as 0 too, so the off check below needs this one.
+		assertNotEquals(0, saved.getIntValue("flag"));
 		assertEquals(0, saved.getIntValue("role"));
 		assertEquals(5000, saved.getIntValue("distance"));
 		assertEquals(1.0, saved.getDoubleValue("money"), 0);
@@ -126,10 +151,57 @@
 		assertEquals("23时45分", text(again, R.id.passOnTimeText));
 		assertTrue(checked(again, R.id.routeEnableToggle));
 		again.findViewById(R.id.routeEnableToggle).performClick();
-		again.findViewById(R.id.btnSubmitGoInfo).performClick();
-		Backend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(0, JSON.parseObject(backend.call("/GetMyRoutePushFlag", "tel", "13800138010")).getIntValue("flag"));
+		submit(again);
+		assertEquals(0, stored("13800138010").getIntValue("flag"));
 		// A third visit confirms that the switched-off state was kept and restored as well.
 		assertFalse(checked(open(tabs), R.id.routeEnableToggle));
 	}
+
+	/** A later visit changes only the start and the time; the untouched end stays. */
+	@Test
+	public void changedSubscriptionReplacesTheSavedOne() {
+		FragmentBottomTabPager tabs = RoutePublishTest.login(backend, "13800138011");
+		subscribe(tabs);
+		GoRightNowActivity again = open(tabs);
+		RoutePublishTest.type(again, R.id.addressEdit1, "西站");
+		pickTime(again, 22, 2);
+		submit(again);
+
+		JSONObject saved = stored("13800138011");
+		assertNotEquals(0, saved.getIntValue("flag"));
+		assertEquals("西站;;北京市西站大厦", saved.getString("toAddresses"));
+		GoRightNowActivity after = open(tabs);
+		assertEquals("西站", text(after, R.id.addressEdit1));
+		assertEquals("北京市西站大厦", text(after, R.id.addressEdit3));
+		assertEquals("22时30分", text(after, R.id.passOnTimeText));
+		assertTrue(checked(after, R.id.routeEnableToggle));
+	}
+
+	/** The same changes, but the user leaves without submitting them. */
+	@Test
+	public void unsubmittedChangesAreDropped() {
+		FragmentBottomTabPager tabs = RoutePublishTest.login(backend, "13800138012");
+		subscribe(tabs);
+		GoRightNowActivity abandoned = open(tabs);
+		RoutePublishTest.type(abandoned, R.id.addressEdit1, "西站");
+		pickTime(abandoned, 22, 2);
+
+		GoRightNowActivity after = open(tabs);
+		assertEquals("机场", text(after, R.id.addressEdit1));
+		assertEquals("23时45分", text(after, R.id.passOnTimeText));
+	}
+
+	@Test
+	public void endedSubscriptionCanBeTurnedOnAgain() {
+		FragmentBottomTabPager tabs = RoutePublishTest.login(backend, "13800138013");
+		subscribe(tabs);
+		GoRightNowActivity ending = open(tabs);
+		ending.findViewById(R.id.routeEnableToggle).performClick();
+		submit(ending);
+		assertEquals(0, stored("13800138013").getIntValue("flag"));
+
+		subscribe(tabs);
+		assertNotEquals(0, stored("13800138013").getIntValue("flag"));
+		assertTrue(checked(open(tabs), R.id.routeEnableToggle));
+	}
 }
